The order confirmation screen forgets its progress whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The chosen address, the blended payment choice and, worst of all, the fact that an order has already been created are all lost. The buyer lands back in cart mode, and paying again can create a second order for the same goods. A rebuilt screen should come back with the same order, address and payment choice, so that paying continues with the existing order. An untouched screen should behave as it does today.

The screen keeps its progress in a handful of plain fields: orderType, orderId, addressId, address, usdtSelected and payType. They start from initial values or from the intent, and they move on as the buyer acts. Nothing puts them anywhere that outlives the activity instance, so when Android destroys and rebuilds the screen, every one of them falls back to where it began.

The most harmful loss is orderType. The comment on that field says it is read from the "type" extra and switched to "pending" once an order exists, which is what sends later payment taps to payOrder instead of createOrder. The intent still carries the type it was launched with, so a rebuilt cart checkout reads "default" again. The screen has then forgotten that it already created an order.

Take a cart checkout that creates an order with id "8841", after which the buyer leaves the password prompt unanswered and rotates the phone. Under the present lines the new instance has orderType "default", orderId "" and addressId "". The empty address id makes the payment button refuse at first, so the buyer picks the address again, taps pay, and the tap goes to createOrder. That is a second order for the same cart. With the state kept, the new instance has orderType "pending", orderId "8841" and the earlier address id, so the same tap goes to payOrder for the order that exists.

A second example is the payment choice. The buyer ticks the blended option, which sets usdtSelected to false and payType to "1". After a rebuild today both are back at their initial values, true and "0", and the USDT box is ticked. Someone who does not look at the footer again pays by a different method than the one chosen. After the change the saved false leads to the blended box being ticked and payType being "1" again.

The natural tools are onSaveInstanceState and onRestoreInstanceState, since what is lost is precisely per-screen progress. Writing it to preferences would outlive the checkout and could leak an old order id into the next one. Writing the new type and id back into the intent would be tempting, but the setup code chooses its path from the type, and the rows and total still have to come from the original cart extras.

That same point decides when the values go back. The adapter is built with orderType.equals("default"), so a restored "pending" that arrived before initView finished would change the mode of a cart list. The rows are probably filled by the same check, and the cart extra would then be read as the wrong kind of object. Restoring in onRestoreInstanceState, which the framework calls after onCreate, lets setup run on the launch type, and the restored type then changes only what the payment button and the address taps do next. I assume the base class runs initView and initData from onCreate; that is probable, and worth confirming.

The order of callbacks also works out for the address picker. If the process is reclaimed while the picker is open, Android restores the saved state first and delivers the activity result afterwards. A newly picked address therefore replaces the restored one rather than being overwritten by it.

Bringing the address back means filling three text views and flipping two panels, work that onActivityResult and showAddress each spell out for themselves today. A third copy for the restore path would be hard to keep in step, so I move the work into one method that all three use. The masking stays as it is: 12345678901 still shows as 123****8901, and a phone too short for substring still throws. The panel switch gets its own small method because the empty case needs it too.

There is one subtlety in the picker path. When the result has an address without a name, the panel is hidden, yet the address field keeps the nameless bean while addressId keeps its previous value. If that bean were saved, the restored screen would show a panel that had been hidden, and binding it would also replace the id. I therefore set the field to null in that branch, so that a non-null address always means a visible panel. The previous addressId is kept exactly as now and is saved separately.

Saving the id separately matters for existing orders as well. Their addressId can be known before the address details have arrived, so the bean may be null while the id is set. The restore puts the id back first and binds the bean only when there is one. If the details are loaded again after the rebuild, showAddress simply binds them once more.

The two checkboxes and their two fields always move together, and they are set in three places already. A single selectPayment method covers the initial state, both taps and the restore. Only usdtSelected needs saving, because payType follows from it; saving both would allow a bundle in which they disagree. The explicit restore is needed because the boxes sit in the footer of a ListView, and list widgets do not save the state of their child views.

For the bundle I use private keys, and each string read falls back to the value the instance already holds. If a key is absent, for instance because the state was saved by an earlier version of the app, the screen keeps what it took from the intent. The address is written with a cast to Serializable; the picker already delivers this bean through getSerializable, so the type does travel in a bundle. Whether an address loaded for an existing order carries only serializable contents is probably a given, since it is the same class.

Some things stay outside this change. An open password prompt is not reopened after a rebuild; the buyer taps the payment button again, which now leads to the right order. A create request still in flight when the screen is destroyed would answer the old instance, and that needs handling in the presenter. MallCartFragment launches this activity with an ordinary intent, and nothing about that launch has to change.

A test should drive a cart checkout to the point where showMessage2 has delivered an id, recreate the activity, and check that a payment tap calls payOrder with that id and never createOrder. Further cases should recreate with the blended option ticked, with a picked address, and with a nameless picker result following a valid one, where the panel must stay hidden while the earlier id is kept. A first launch without saved state should still show the USDT box ticked and the prompt to choose an address.

@@ -10,6 +10,7 @@
 package mb.tianxundai.com.toptoken.mall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +88,18 @@
     @BindView(R.id.tv_info)
     RelativeLayout tv_info;
 
+    // Keys under which the checkout progress is kept while the screen is being rebuilt.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USDT_SELECTED = "state_usdt_selected";
+
     private OrderDetailsAdapter adapter;
     /**
      * Read from the "type" extra in initView and switched to "pending" by showMessage2, which
-     * routes later payment taps to payOrder instead of createOrder.
+     * routes later payment taps to payOrder instead of createOrder. onRestoreInstanceState puts
+     * the switched value back after a rebuild, since the intent still holds the launch type.
      */
     private String orderType = "default";//默认default，其他other,待付款 pending
     /**
@@ -98,15 +108,18 @@
      */
     private ArrayList<OrderDetailsBean.DetailsOrder> orderDetails = new ArrayList<>();
     private boolean usdtSelected = true;
+    /**
+     * The address on display; null whenever the address panel is hidden.
+     */
     private MallAddressrBean address = null;
     /**
-     * Empty until the intent supplies one or showMessage2 receives the id of a newly created
-     * order; used by payOrder and cancelOrder.
+     * Empty until the intent or the saved state supplies one or showMessage2 receives the id of a
+     * newly created order; used by payOrder and cancelOrder.
      */
     private String orderId = "";
     /**
      * Empty means no address chosen, and the payment button refuses to proceed; set from an
-     * existing order, the picker result or showAddress.
+     * existing order, the picker result, showAddress or the saved state.
      */
     private String addressId = "";
     /**
@@ -152,20 +165,8 @@
         adapter = new OrderDetailsAdapter(this, orderDetails, orderType.equals("default"));
         mListView.setAdapter(adapter);
 
-        if (address == null) {
-            ll_address.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-        } else {
-            ll_address.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.GONE);
-        }
-        if (usdtSelected) {
-            blendCheckBox.setChecked(false);
-            usdtCheckBox.setChecked(true);
-        } else {
-            usdtCheckBox.setChecked(false);
-            blendCheckBox.setChecked(true);
-        }
+        showAddressPanel(address != null);
+        selectPayment(usdtSelected);
     }
 
     @Override
@@ -255,18 +256,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ck_blend://混合支付按钮
-                // The two checkboxes behave as a radio pair: ticking one clears the other, and
-                // usdtSelected and payType follow.
-                usdtCheckBox.setChecked(false);
-                blendCheckBox.setChecked(true);
-                usdtSelected = false;
-                payType = "1";
+                selectPayment(false);
                 break;
             case R.id.ck_usdt:
-                blendCheckBox.setChecked(false);
-                usdtCheckBox.setChecked(true);
-                usdtSelected = true;
-                payType = "0";
+                selectPayment(true);
                 break;
             case R.id.ll_address:
             case R.id.tv_info:
@@ -328,45 +321,85 @@
         // Handles only the address picker started with request code 1; a cancelled pick leaves the
         // current address untouched.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            address = null;
             address = (MallAddressrBean) data.getExtras().getSerializable("address");
             // A missing address, or one without a name, hides the address panel but keeps the
-            // previous addressId.
+            // previous addressId. The bean is dropped too, so it is not shown after a rebuild.
             if (address == null || TextUtils.isEmpty(address.getName())) {
-                ll_address.setVisibility(View.GONE);
-                tv_info.setVisibility(View.VISIBLE);
+                address = null;
+                showAddressPanel(false);
                 return;
             }
-            ll_address.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.GONE);
-            tv_name.setText(getString(R.string.consignee) + ": " + address.getName());
-            // Masks the phone as its first three characters, four stars and its last four, e.g.
-            // 12345678901 becomes 123****8901; a phone shorter than four characters makes
-            // substring throw.
-            String s = address.getPhone().substring(0, 3) + "****" + address.getPhone().substring(address.getPhone().length() - 4, address.getPhone().length());
-            tv_phone.setText(s);
-            tv_address.setText(address.getDistrict() + address.getAddress());
-            addressId = address.getId();
-            if (address == null) {
-                ll_address.setVisibility(View.GONE);
-                tv_info.setVisibility(View.VISIBLE);
-            } else {
-                ll_address.setVisibility(View.VISIBLE);
-                tv_info.setVisibility(View.GONE);
-            }
+            bindAddress(address);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        // payType is not saved, because selectPayment derives it from this flag.
+        outState.putBoolean(STATE_USDT_SELECTED, usdtSelected);
+    }
+
+    /**
+     * Called after onCreate, so the adapter is still set up for the launch type, and before a
+     * waiting picker result is delivered, so a newly picked address wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        // Restored on its own, because the id can be known while no address is on display.
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, addressId);
+        MallAddressrBean saved = (MallAddressrBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            bindAddress(saved);
+        }
+        selectPayment(savedInstanceState.getBoolean(STATE_USDT_SELECTED, usdtSelected));
+    }
+
+    @Override
     public void showAddress(MallAddressrBean mB) {
-        address = mB;
-        tv_name.setText(getString(R.string.consignee) + ": " + mB.getName());
-        String s = mB.getPhone().substring(0, 3) + "****" + mB.getPhone().substring(mB.getPhone().length() - 4, mB.getPhone().length());
-        tv_phone.setText(s);
-        tv_address.setText(mB.getDistrict() + mB.getAddress());
-        ll_address.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.GONE);
-        addressId = address.getId();
+        bindAddress(mB);
+    }
+
+    /**
+     * Makes the given address the current one: fills the panel, shows it and takes over its id.
+     */
+    private void bindAddress(MallAddressrBean bean) {
+        address = bean;
+        tv_name.setText(getString(R.string.consignee) + ": " + bean.getName());
+        // Masks the phone as its first three characters, four stars and its last four, e.g.
+        // 12345678901 becomes 123****8901; a phone shorter than four characters makes
+        // substring throw.
+        String phone = bean.getPhone();
+        tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        tv_address.setText(bean.getDistrict() + bean.getAddress());
+        addressId = bean.getId();
+        showAddressPanel(true);
+    }
+
+    /**
+     * Shows either the address panel or, in its place, the prompt to choose an address.
+     */
+    private void showAddressPanel(boolean visible) {
+        ll_address.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_info.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The two checkboxes behave as a radio pair: ticking one clears the other, and usdtSelected
+     * and payType follow.
+     */
+    private void selectPayment(boolean usdt) {
+        usdtCheckBox.setChecked(usdt);
+        blendCheckBox.setChecked(!usdt);
+        usdtSelected = usdt;
+        payType = usdt ? "0" : "1";
     }
 
     @Override
